The scenic spot list shows each spot's distance from the user, but the rows always stay in whatever order the server delivered them. A user looking for somewhere nearby has to scan the whole list and compare the distance suffixes by eye. The adapter should be able to put the nearest spots first once the user's position is known. Spots whose coordinates cannot be used should drop to the end. This should be something a screen opts into, so that screens relying on the current server order keep it unchanged.

Today `setCurrentDP` stores the user's point and calls `notifyDataSetChanged`. That reruns `convert` for the visible rows. `convert` splits `getLongitudet()` on commas and builds a `DPoint` from the first two fields. It asks `CoordinateConverter.calculateLineDistance` for the metres to `currentDP`, then appends a kilometre suffix to the address. So the adapter already knows, for every row, how far away it is. It only uses that number as text, and the row order is whatever list the adapter was built with.

The need is an opt-in way to reorder the rows nearest first. I add a public boolean setter, `setSortByDistance`, that callers enable explicitly. The default stays false. The activity that builds the adapter and then calls `setCurrentDP(dPoint)` therefore sees no difference unless it turns the option on. The same holds for a test that builds the adapter over a `List.of(...)`. That matters for the test: `List.of` is immutable, and sorting it in place would throw.

Sorting needs the same distance number that `convert` computes. Copying the parse-and-measure block into a comparator would leave two versions of the coordinate rules that could drift apart. Instead I pull the measurement into a private `distanceTo(item)` that returns metres. When the string has fewer than two fields, or the parse or calculation throws, it returns `Float.NaN`. `convert` and the sort then share one definition of "usable coordinate". Inside `distanceTo` I keep the split outside the try, exactly where it is now. A null `getLongitudet()` therefore behaves as it does today: it throws out of the caller rather than being silently swallowed. I do not want to change that as a side effect.

I pick NaN as the "no distance" marker rather than -1 for two reasons. First, `calculateLineDistance` might legitimately hand back values I do not want to reinterpret. Second, `Float.compare` already orders NaN above every other float and treats two NaNs as equal. With NaN, the comparator is just `Float.compare(distanceTo(a), distanceTo(b))`, and unusable rows fall to the end with no special cases. `Collections.sort` is stable, so those rows keep their relative server order, and so do rows at exactly equal distances.

In `convert`, the formatting keeps its own try/catch around the `BigDecimal` work. Previously any exception in that block, including `new BigDecimal` rejecting a non-finite float, left `distanceText` empty. I keep it that way, so an odd return value from the distance call still yields just the address. The NaN check before it means a row with no usable coordinate skips formatting, which matches today's result of showing only the address. The comments move with the code: the split comment goes into `distanceTo`, the metres-to-kilometres rounding comment stays beside the `BigDecimal`, and the file header and the new `sortByDistance` field comment now mention the optional reordering.

For where the sort happens, I considered sorting inside `convert` or on every bind. That is wrong: `convert` runs per row while the list scrolls. The natural trigger is the moment the reference point becomes known. So `setCurrentDP` sorts before it notifies when the option is on and the point is non-null, and `setSortByDistance(true)` sorts immediately if a point is already set. The sort works on `getData()`, the list the adapter holds. That is probably the same list instance the activity passed in as `dataList`. The activity's list is reordered as well, which keeps any position-based lookups on that list consistent with what the user sees. Turning the option back off does not restore the server order, and I document that in the field comment. Rows appended later are not re-sorted until the next `setCurrentDP` call.

An example with the option on and three rows in server order. A is 12345.6 m away, B is 800 m away, and C has the coordinate string "abc". Today the rows show A with "  |  距我12.35km", B with "  |  距我0.8km", and C with the bare address, in that order. With the new lines and the option on, `setCurrentDP` sorts the list to B, A, C. `distanceTo` gives 800 for B, 12345.6 for A, and NaN for C, because "abc" has only one comma field. The labels are unchanged: B is 0.8 after rounding 0.80, A is 12.35, and C shows only its address. With the option off, the order stays A, B, C and the labels are identical to today.

The comparator recomputes each row's distance on every comparison, so parsing happens O(n log n) times. Scenic lists are short pages, so this is acceptable. It also avoids adding a parallel cache keyed by row objects that would need keeping in sync with `getData()`. If lists grow long, precomputing into an array would be the next step, but not now.

A test should pin down several things. Enabling the option and then setting a point reorders a mutable list nearest first. Rows with one-field or unparsable coordinates end up last, in their original relative order. With the option left off, setting a point keeps the given order, which also shows that an immutable `List.of` input is still safe by default. Calling the setter to enable sorting after the point is already set reorders at once. Finally, the address text for each row matches today's output, both with and without a usable coordinate.

@@ -1,7 +1,8 @@
 /*
  * Renders scenic spot rows with title, info, official price, first picture, an A-level badge, and
  * the address followed by the distance from the user. setCurrentDP stores the user's position and
- * rebinds the rows, and convert measures from that point to each spot's coordinate string. The
+ * rebinds the rows, optionally reordering them nearest first when setSortByDistance(true) has been
+ * called, and convert measures from that point to each spot's coordinate string. The
  * distance suffix is added only when that string splits into at least two parts and the
  * calculation does not throw.
  */
@@ -20,6 +21,8 @@
 import com.briravio.jixi.ui.home.bean.ScenicListBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicItemAdapter extends BaseQuickAdapter<ScenicListBean.ContentBean.RslistBean, BaseViewHolder> {
@@ -31,11 +34,30 @@
      */
     private DPoint currentDP;
 
+    /**
+     * When true, the rows are reordered nearest first whenever a user location is available; rows
+     * without a usable coordinate go last. Off by default, so the given order is kept. Switching it
+     * off again does not restore the previous order.
+     */
+    private boolean sortByDistance;
+
     public void setCurrentDP(DPoint currentDP) {
         this.currentDP = currentDP;
+        // The held list is sorted in place, so it must be mutable when sorting is enabled.
+        if (sortByDistance && currentDP != null) {
+            sortRowsByDistance();
+        }
         // Rebinding makes convert run again, so each visible row recomputes its distance from the
         // new point.
         notifyDataSetChanged();
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && currentDP != null) {
+            sortRowsByDistance();
+            notifyDataSetChanged();
+        }
     }
 
     private ImageLoader imageLoader;
@@ -72,17 +94,13 @@
         }
 
         String distanceText = "";
-        // The coordinate string is split on commas, and fields 0 and 1 are passed in that order to
-        // DPoint; extra fields are ignored.
-        String[] latlng = item.getLongitudet().split(",");
-        if (latlng != null && latlng.length > 1) {
-            // Any exception here, such as an unparsable number, leaves distanceText empty, so only the
-            // address is shown.
+        // NaN means the coordinate string was unusable, so only the address is shown.
+        float distance = distanceTo(item);
+        if (!Float.isNaN(distance)) {
+            // Any exception while formatting also leaves distanceText empty.
             try {
-                DPoint dp = new DPoint(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
                 // The distance comes back in metres. Dividing by 1000 gives kilometres, which are
                 // rounded half-up to two places, so 12345.6 m becomes 12.3456 and then 12.35.
-                float distance = CoordinateConverter.calculateLineDistance(currentDP, dp);
                 BigDecimal b = new BigDecimal(distance / 1000);
                 // The suffix starts with a separator so that it can be appended directly to the
                 // address.
@@ -94,4 +112,33 @@
         helper.setText(R.id.tv_address, address + distanceText);
 
     }
+
+    /**
+     * Metres from currentDP to the spot's coordinate string, or Float.NaN when the string has fewer
+     * than two comma-separated fields or parsing or the calculation throws.
+     */
+    private float distanceTo(ScenicListBean.ContentBean.RslistBean item) {
+        // The coordinate string is split on commas, and fields 0 and 1 are passed in that order to
+        // DPoint; extra fields are ignored.
+        String[] latlng = item.getLongitudet().split(",");
+        if (latlng != null && latlng.length > 1) {
+            try {
+                DPoint dp = new DPoint(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+                return CoordinateConverter.calculateLineDistance(currentDP, dp);
+            } catch (Exception e) {
+            }
+        }
+        return Float.NaN;
+    }
+
+    private void sortRowsByDistance() {
+        // Float.compare puts NaN after every number, so rows without a usable coordinate go last;
+        // the sort is stable, so ties and those rows keep their previous relative order.
+        Collections.sort(getData(), new Comparator<ScenicListBean.ContentBean.RslistBean>() {
+            @Override
+            public int compare(ScenicListBean.ContentBean.RslistBean a, ScenicListBean.ContentBean.RslistBean b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
 }
